The main-screen tests can pass while the app opens the wrong screen, or none. The helper that starts the main screen builds it from whatever intent the login screen left behind, even if there is none. The picker helper builds whatever activity class the test names, without checking that the button asked for it. The answering helper hands a result back without checking which request it answers. A broken login, a button wired to the wrong picker, or a leftover request could therefore slip through. These helpers should fail plainly whenever the started intent is missing or names a different screen.

Three helpers in this test sit between the app's intents and the activities the tests drive. startMain takes the intent login left pending with getNextStartedActivity and passes it to Robolectric.buildActivity(MainActivity.class, ...). pick clicks a button, peeks at the next request for a result and builds the caller's chosen class from started.intent. answer takes the next request for a result from the caller and delivers the picker's result code and intent against it. None of them looks at the intent's target. The class that gets built comes from the test's argument, not from what the app sent.

That hides real faults. Suppose ll_start_position were wired to open CityListActivity. pick(main, ..., LocateAreaActivity.class) would still build a LocateAreaActivity from that intent, and the cast at the call site would succeed. The picker the test then drives is one the app never asked for. In the same way, if logIn failed and nothing was started, getNextStartedActivity returns null. buildActivity with a null intent probably falls back to a default intent, so the main screen starts anyway and the test goes on as if the login had worked.

Missing requests fail badly too. If a click starts nothing, pick dereferences a null IntentForResult and throws a NullPointerException with no hint of which button was at fault. answer reads the next request before it checks anything. A missing request only blows up later, at started.intent inside the receiveResult call.

Stale requests are a quieter problem. pick only peeks, so if an earlier request was never answered, the next pick on the same activity finds that old request rather than the new click's. It then builds the picker from the wrong intent. Today every test pairs each pick with an answer on the same activity. So the queue should be empty just before each click, and that is cheap to require.

I want one small assertion helper that every entry point shares. It fails with a message when the intent is null. It fails when the intent has no component. Otherwise it compares the component's class name with the expected class's getName(). I considered checking only in pick, since pick is where the class argument can disagree with reality. But startMain has the same blind spot for MainActivity. answer is where a result can be paired with the wrong request, since it is given the picker and can compare the request against picker.getClass(). A shared helper keeps the three checks identical and keeps each call site to one line.

The component check rests on the app starting these screens with explicit intents. That is probably so, given that the tests already build the target class straight from the intent. If the app used an implicit action, the helper would report the intent as naming no activity rather than passing silently, which is the safer way to fail.

In pick, before the click, I add an assertNull on peekNextStartedActivityForResult, so the request found afterwards is the one this click made. Then I assert the request exists and check its intent against type. In answer, I assert the request exists and check it against picker.getClass() before the existing isFinishing check. The pause, receiveResult and resume sequence stays as it is. startMain stores the consumed intent in a local, checks it against MainActivity, and then builds from the same local. That keeps the behaviour its comment describes, where city codes stored earlier are read at start. The new imports are Intent and the static assertNotNull and assertNull.

The existing call sequences still fit. In the district-then-city test, main has nothing pending before the first pick. answer(main, area, controller) consumes that request, so the second pick on main again starts empty. The nested pick(area, ..., CityListActivity.class) runs on a fresh area, and answer(area, cities, null) checks area's own queue against CityListActivity. Then answer(main, area, controller) checks main's request against LocateAreaActivity. In the located-city test, the single district pick likewise meets an empty queue, assuming the main screen starts no other activity for a result while loading, which still has to be checked in a run.

Nothing that MapTest relies on moves. data() and simulatePosition keep their signatures and their output, and every assertion in the test methods stays. The only observable difference is that a missing or mistargeted intent now fails at the helper, with the two class names in the message, instead of being accepted or surfacing as a null pointer further on.

Two concrete cases show the change. With correct wiring, clicking ll_start_position records an intent for LocateAreaActivity. The helper compares com.normelia.wuliu.ui.LocateAreaActivity with type.getName(), finds them equal, and the test carries on exactly as before. With ll_current_city mistakenly opening LocateAreaActivity again, pick(area, ..., CityListActivity.class) today builds a CityListActivity regardless. With the check, it stops with an expected-versus-actual message naming CityListActivity and LocateAreaActivity. The header comment, which says what pick and answer do, gains a sentence on these checks so it stays true.

@@ -4,18 +4,23 @@
  * in, which leaves the MainActivity intent pending on the login screen; each test may store city
  * codes first and then builds the main screen with startMain. Pickers are driven by pick, which
  * builds the activity a button started for a result, and by answer, which hands that result back
- * between pause and resume. rows reads the adapter wrapped inside the list, so header and footer
- * views are not counted.
+ * between pause and resume. startMain, pick and answer each fail unless the pending intent exists
+ * and names the activity they build or answer for, so a screen that opens the wrong activity, or
+ * none, cannot pass. rows reads the adapter wrapped inside the list, so header and footer views
+ * are not counted.
  */
 package com.normelia.wuliu.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.location.Address;
 import android.location.Location;
 import android.location.LocationManager;
@@ -113,8 +118,11 @@
 
 	private void startMain() {
 		// Consumes the intent that logIn only peeked at, so any city codes stored before this call
-		// are read when the screen starts.
-		controller = Robolectric.buildActivity(MainActivity.class, shadowOf(login).getNextStartedActivity()).setup();
+		// are read when the screen starts. The intent must be one the login screen really sent for
+		// the main screen, or a failed login would still build it from a default intent.
+		Intent intent = shadowOf(login).getNextStartedActivity();
+		assertStarts(MainActivity.class, intent);
+		controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
 		main = controller.get();
 	}
 
@@ -146,18 +154,33 @@
 		return ((TextView) main.findViewById(id)).getText().toString();
 	}
 
+	/** Fails unless the intent was really sent and names the given activity. */
+	private static void assertStarts(Class<? extends Activity> type, Intent intent) {
+		assertNotNull("no activity was started for " + type.getSimpleName(), intent);
+		assertNotNull("the intent for " + type.getSimpleName() + " names no activity", intent.getComponent());
+		assertEquals(type.getName(), intent.getComponent().getClassName());
+	}
+
 	/** Starts the picker behind the view, lets it answer, and hands the answer back as the system does. */
 	private Activity pick(Activity from, View button, Class<? extends Activity> type) {
 		ShadowActivity shadow = shadowOf(from);
+		// No earlier request may still be waiting, so the one found below is this click's.
+		assertNull("an earlier request is still unanswered", shadow.peekNextStartedActivityForResult());
 		button.performClick();
 		// Peeks without consuming, so answer can later take the same request and reply to its
-		// request code.
+		// request code. The request must name the picker the caller expects, so a button that
+		// opens another screen fails here instead of the wrong class being built from its intent.
 		ShadowActivity.IntentForResult started = shadow.peekNextStartedActivityForResult();
+		assertNotNull("the click started nothing for a result", started);
+		assertStarts(type, started.intent);
 		return Robolectric.buildActivity(type, started.intent).setup().get();
 	}
 
 	private void answer(Activity from, Activity picker, ActivityController<? extends Activity> fromController) {
 		ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+		// The request answered must be the one that started this picker.
+		assertNotNull("nothing is waiting for a result", started);
+		assertStarts(picker.getClass(), started.intent);
 		assertTrue(picker.isFinishing());
 		if (fromController != null) {
 			// Pausing before the result and resuming after it follows the lifecycle the system
